The LI16 value object builds the outgoing command, but it cannot read the reply. Every caller that receives an LI16 answer has to cut the string into code, transacao, ip, usuario, data, hora, ano, protocolo, placa and ait on its own, with its own offsets, and then call ten setters. The same applies to an error answer.

The class should be able to fill its response group from a success reply and its error group from an error reply. A reply that is too short must be reported instead of failing, and the command side must stay as it is.

Today the class has one half of the LI16 exchange. `toCommand` concatenates the fixed prefix (`commandTransacao`, `commandIp`, `commandUsuario`) and the four caller values with no separators. The response and error groups are plain fields with setters. The header comment says it directly: nothing here parses a reply. Whoever holds an instance, such as the attachment form fragment that keeps one in a field, has to split the raw answer by hand and push every piece through a setter. That knowledge belongs next to the command layout, not in each screen.

I want two operations, one per reply kind: `parseResponse` for a success answer and `parseError` for an error answer. I considered a single entry point that inspects the code and decides which group to fill. That would require a rule for which code means success, and nothing in this class states such a rule. The caller already has to decide, so I leave the choice with the caller. Each method touches only its own group.

The reply has no separators, just like the command. So the split has to use fixed widths. I declare them as private static final constants right after the class declaration, so the layout can be read in one place. The echoed prefix uses the same widths the command uses: 4 for transacao, 6 for ip and 10 for usuario, matching the lengths of "LI16", the six spaces and "INDCONAND1". The code is 2 wide. Data is 8 and hora is 6. Ano is 4 and protocolo is 6, mirroring the ano and numero widths in the `toCommand` example. Placa is 7. The last field on each side is variable length: ait for a success reply and mensagem for an error reply. Each takes whatever follows the fixed part.

For the error reply I place usuario before mensagem. The free-text message is the only part without a natural width, so it has to sit last. The field declarations list mensagem before usuario, but that order is only how the fields are declared. The reply is read left to right with the widths given, and the constants document this.

Short or missing replies are the main edge case. A `substring` past the end would throw `StringIndexOutOfBoundsException`. An answer arriving from the network is exactly where a truncated string is plausible. So a private static helper, `readField`, returns the requested slice, or null when the reply ends before the field does. Each parse method first clears its whole group, so an instance reused for a second reply keeps no value from the first. It then reads field by field and returns true only when every fixed-width field was present. A null reply clears the group and returns false. A field that the reply only partly covers is left null rather than filled with a fragment, which keeps the stored values trustworthy.

Values are stored as read, without trimming, the same way the constructor stores command values without trimming. Placa padded with spaces, or a message with trailing blanks, stays exactly as the host sent it. Callers that want trimmed text can trim, but nothing I add silently alters the content.

Take a success reply of 59 characters. It is "00", then "LI16", then six spaces, then "INDCONAND1", then "01022024", "103000", "2024", "000123", "ABC1234" and finally "1A2B3C". The offsets work out as follows: code at 0–2, transacao at 2–6, ip at 6–12, usuario at 12–22, data at 22–30, hora at 30–36, ano at 36–40, protocolo at 40–46 and placa at 46–53. Ait is everything from 53 on, so `responseAit` becomes "1A2B3C" and the method returns true. A reply of exactly 53 characters gives an empty ait and still returns true. Under the present lines none of this exists, and the caller must compute the same ten offsets itself.

Now take a truncated reply, "00LI16". `responseCode` becomes "00" and `responseTransacao` becomes "LI16". The ip slice would need characters up to offset 12, so it and every later fixed field come back null. The remainder check fails because the length is below 53, so `responseAit` stays null and the method returns false. Nothing throws.

For an error reply, "99LI16INDCONAND1MENSAGEM" gives `errorCode` "99", `errorTransacao` "LI16", `errorUsuario` "INDCONAND1" (offsets 6–16) and `errorMensagem` "MENSAGEM". The method returns true. A reply of exactly 16 characters yields an empty message and true. Anything shorter returns false, with the unreadable fields null.

The command side is untouched. `toCommand`, the constructor, the defaults and every getter and setter keep their behaviour. Callers that fill the response fields through setters today continue to work, and the new methods are additions they can adopt when convenient. No protocol string changes: the outgoing command is byte for byte the same.

Two comments have to follow the change. The header comment says nothing parses a reply, which becomes false. I rewrite it to say the groups are filled either through setters or by the two parse methods, and that the command still gets no checking. The class comment on the computed serial id says that field changes alter it. The computed id also depends on non-private methods. The new public methods therefore change it, while the private static constants and the private helper do not. I widen that sentence so it stays accurate now that the class shape moves. I also extend the `//Responses` and `//Error` markers to say which method fills each group, so a reader scanning the fields finds the parser.

A test should pin down several cases. The full success example should map each field at the offsets above. A reply of exactly 53 characters should give an empty ait and true. Lengths of 52 and 6 should return false, with the later fields null. A null reply should clear the group. A second parse on the same instance should clear values left from the first. The error side needs a full message case, the exactly 16 character case, a shorter case and a check that `parseError` leaves the response group alone, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Holds one LI16 request and its reply as plain strings. The constructor fills the four
  * caller-supplied command fields, and toCommand joins the fixed prefix and those fields into one
- * outgoing string. The response and error groups are filled afterwards through setters. Nothing
- * here parses a reply or checks input, so the widths and order of the values inside the command
+ * outgoing string. The response and error groups are filled afterwards, either through setters or
+ * by parseResponse and parseError, which split a reply by the fixed widths declared in the class.
+ * Nothing here checks the command input, so the widths and order of the values inside the command
  * are whatever the callers supply.
  */
 package br.gov.sp.der.mobile.model;
@@ -11,11 +12,25 @@
 
 /**
  * The serial warning is silenced instead of declaring a serialVersionUID, so the runtime computes
- * one from the class shape. Adding, removing or renaming a field changes it and breaks reading
- * instances serialized earlier.
+ * one from the class shape. Adding, removing or renaming a field or a non-private method changes
+ * it and breaks reading instances serialized earlier.
  */
 @SuppressWarnings("serial")
 public class MFLI16VO implements Serializable {
+    //Reply layout, read left to right with no separators
+    private static final int RESPONSE_CODE_WIDTH = 2;
+    private static final int RESPONSE_TRANSACAO_WIDTH = 4;
+    private static final int RESPONSE_IP_WIDTH = 6;
+    private static final int RESPONSE_USUARIO_WIDTH = 10;
+    private static final int RESPONSE_DATA_WIDTH = 8;
+    private static final int RESPONSE_HORA_WIDTH = 6;
+    private static final int RESPONSE_ANO_WIDTH = 4;
+    private static final int RESPONSE_PROTOCOLO_WIDTH = 6;
+    private static final int RESPONSE_PLACA_WIDTH = 7;
+    private static final int ERROR_CODE_WIDTH = 2;
+    private static final int ERROR_TRANSACAO_WIDTH = 4;
+    private static final int ERROR_USUARIO_WIDTH = 10;
+
     //Commands
     private String commandTransacao = "LI16";
     private String commandIp = "      ";
@@ -25,7 +40,7 @@
     private String commandPlaca;
     private String commandAit;
 
-    //Responses
+    //Responses, filled through setters or parseResponse
     private String responseCode;
     private String responseTransacao;
     private String responseIp;
@@ -37,7 +52,7 @@
     private String responsePlaca;
     private String responseAit;
 
-    //Error
+    //Error, filled through setters or parseError
     private String errorCode;
     private String errorTransacao;
     private String errorMensagem;
@@ -72,6 +87,54 @@
     }
 
     /**
+     * Splits a success reply into the response group. The reply is read with the fixed widths
+     * declared above: code, transacao, ip, usuario, data, hora, ano, protocolo and placa, and
+     * whatever follows placa becomes ait. Values are stored as read, without trimming. Every
+     * response field is cleared first, so fields the reply is too short to hold end up null.
+     * Returns true only when the reply holds all fixed-width fields; a null reply clears the
+     * group and returns false. The error group is left as it is.
+     */
+    public boolean parseResponse(String reply) {
+        this.responseCode = null;
+        this.responseTransacao = null;
+        this.responseIp = null;
+        this.responseUsuario = null;
+        this.responseData = null;
+        this.responseHora = null;
+        this.responseAno = null;
+        this.responseProtocolo = null;
+        this.responsePlaca = null;
+        this.responseAit = null;
+        if (reply == null) {
+            return false;
+        }
+        int offset = 0;
+        this.responseCode = readField(reply, offset, RESPONSE_CODE_WIDTH);
+        offset += RESPONSE_CODE_WIDTH;
+        this.responseTransacao = readField(reply, offset, RESPONSE_TRANSACAO_WIDTH);
+        offset += RESPONSE_TRANSACAO_WIDTH;
+        this.responseIp = readField(reply, offset, RESPONSE_IP_WIDTH);
+        offset += RESPONSE_IP_WIDTH;
+        this.responseUsuario = readField(reply, offset, RESPONSE_USUARIO_WIDTH);
+        offset += RESPONSE_USUARIO_WIDTH;
+        this.responseData = readField(reply, offset, RESPONSE_DATA_WIDTH);
+        offset += RESPONSE_DATA_WIDTH;
+        this.responseHora = readField(reply, offset, RESPONSE_HORA_WIDTH);
+        offset += RESPONSE_HORA_WIDTH;
+        this.responseAno = readField(reply, offset, RESPONSE_ANO_WIDTH);
+        offset += RESPONSE_ANO_WIDTH;
+        this.responseProtocolo = readField(reply, offset, RESPONSE_PROTOCOLO_WIDTH);
+        offset += RESPONSE_PROTOCOLO_WIDTH;
+        this.responsePlaca = readField(reply, offset, RESPONSE_PLACA_WIDTH);
+        offset += RESPONSE_PLACA_WIDTH;
+        if (reply.length() < offset) {
+            return false;
+        }
+        this.responseAit = reply.substring(offset);
+        return true;
+    }
+
+    /**
      * Getters and Setters
      * */
 
@@ -211,6 +274,35 @@
         this.responseAno = responseAno;
     }
 
+    /**
+     * Splits an error reply into the error group: code, transacao and usuario with the fixed
+     * widths declared above, then everything after usuario as mensagem. Values are stored as
+     * read. Every error field is cleared first; returns true only when the reply holds the three
+     * fixed fields, and a null reply clears the group and returns false. The response group is
+     * left as it is.
+     */
+    public boolean parseError(String reply) {
+        this.errorCode = null;
+        this.errorTransacao = null;
+        this.errorUsuario = null;
+        this.errorMensagem = null;
+        if (reply == null) {
+            return false;
+        }
+        int offset = 0;
+        this.errorCode = readField(reply, offset, ERROR_CODE_WIDTH);
+        offset += ERROR_CODE_WIDTH;
+        this.errorTransacao = readField(reply, offset, ERROR_TRANSACAO_WIDTH);
+        offset += ERROR_TRANSACAO_WIDTH;
+        this.errorUsuario = readField(reply, offset, ERROR_USUARIO_WIDTH);
+        offset += ERROR_USUARIO_WIDTH;
+        if (reply.length() < offset) {
+            return false;
+        }
+        this.errorMensagem = reply.substring(offset);
+        return true;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -242,4 +334,15 @@
     public void setErrorUsuario(String errorUsuario) {
         this.errorUsuario = errorUsuario;
     }
+
+    /**
+     * Returns the width characters of reply starting at offset, or null when the reply ends
+     * before the field does.
+     */
+    private static String readField(String reply, int offset, int width) {
+        if (reply.length() < offset + width) {
+            return null;
+        }
+        return reply.substring(offset, offset + width);
+    }
 }
